Re-applying an AI mob's technique stats silently refills its cursed energy. Writing the panel always builds a new record with current energy equal to max. The Gojo entity re-writes its own panel from the stored values, so any energy it has spent on techniques or domains comes back every time that happens, and the pool never really drains.

Re-writing the stats of a mob that already has a panel should keep its current cursed energy, capped to the new max. A brand-new panel, and the Gojo preset, should still start full.

Today `set` creates a brand-new `CompoundTag` and writes `Math.max(0, cursedEnergyMax)` into both `TAG_ENERGY_MAX` and `TAG_ENERGY_CURRENT`. It then replaces whatever sat under `TAG_ROOT` in persistent data. The comment above it says this openly: a fresh root replaces the whole panel, so current energy resets to max. That is fine the first time a mob gets a panel, but `set` is also the only way to write the stats at all.

The Gojo entity uses it in exactly that second way. Besides applying the preset when `has` is false, it calls `set(this, physicalPower(this), techniquePower(this), cursedEnergyMax(this), rank(this))`. That probably re-mirrors the powers onto `LivingCombatStats`. Because `set` throws the old root away, the same call also undoes every `tryConsume` since the last write. The casting code checks `cursedEnergyCurrent(caster) >= skill.cost()` and bills through `tryConsume`, and domain casting goes through `tryConsume` as well. For all of those, the energy cost only means something until the next re-sync.

Here is a concrete case. The panel has max 4500, and spending has brought current down to 1000. Re-syncing with the same stats currently writes current 4500. After the fix it should stay at 1000. If the re-sync lowers the max to 800, current must not sit above max, so it becomes 800. A mob with no panel at all still gets current equal to max, 4500 for the Gojo numbers, just as now.

The fix belongs in `set` itself rather than in its callers. Only `set` knows the panel is being rebuilt. Every caller that re-writes stats would otherwise need to read `cursedEnergyCurrent` first and write it back afterwards, and there is no public way to write current energy directly, only `tryConsume` and `refillCursedEnergy`. I could add a separate "update stats only" entry point and leave `set` refilling. But then the existing re-sync call keeps the bug until someone rewrites it, and the name `set` keeps suggesting something harmless. Changing what `set` does with current energy fixes every caller at once. Its signature stays the same, so all the call sites still compile.

The carried-over value has to be read before the new root replaces the old one. I'll put that in a small private helper next to `rootOrNull`. It takes the entity and the already-clamped new max. If `rootOrNull` gives null, meaning no panel, it returns the new max. It does the same if the old root has no `TAG_ENERGY_CURRENT` key, which `m_128441_` can check, because then there is nothing to carry. Otherwise it returns the stored current capped to the new max and floored at 0. The floor matters only for hand-edited data, but it keeps the "every field but rank is at least 0" rule true for current energy too. Inside `set` I'll compute the clamped max once and use it for both the max field and the helper call, so the two can never disagree.

`applyGojoPreset` needs attention too. It calls `set` and then assigns the SIX_EYES talent. With preservation, applying the preset over an existing panel would now keep that panel's spent energy. A preset describes a fresh mob, so it should still start full. I'll call `refillCursedEnergy` right after `set` there. That method already returns early on a null entity or an empty root, and after `set` the root is non-empty, so the refill sets current to the new max. The Gojo entity only applies the preset when `has` is false, so it sees no difference. The talent is still assigned after the stats, and the comment explaining that ordering still holds.

The mirror onto `LivingCombatStats` is unchanged. Physical, technique and rank values are still written exactly as passed, with the same clamps. A missing panel still reads back as -1 for powers and 0 for rank and energy. So the resync call, which feeds -1 into `set` when a panel is somehow missing, still ends up storing 0 powers, as it does today.

Two comments become false and need rewording. The javadoc on `set`, "current cursed energy starts at max", must describe both the fresh-panel case and the carry-over case. The inline comment about the fresh root resetting current energy must say that the previous pool is read first and kept. I'll also extend the `refillCursedEnergy` javadoc to say it is now the way to top the pool back up, since re-writing stats no longer does that as a side effect.

Tests should cover these cases. First, `set` on an entity without a panel gives current equal to max. Second, after `set`, then `tryConsume(entity, 3500)` on a 4500 pool with a talent that bills 1:1, a second `set` with the same numbers leaves `cursedEnergyCurrent` at 1000. Third, a second `set` with max 800 leaves current at 800 and max at 800. Fourth, `applyGojoPreset` over a drained panel leaves current at `GOJO_CURSED_ENERGY_MAX`. Fifth, a negative max still clamps both max and current to 0.

@@ -34,18 +34,23 @@
     private AiTechniqueStats() {}
 
     /**
-     * Persist the stat fields on {@code entity}; current cursed energy starts at max.
+     * Persist the stat fields on {@code entity}. A fresh panel starts with current cursed energy
+     * at max; re-applying stats to an entity that already has a panel keeps its current cursed
+     * energy, capped to the new max.
      */
     public static void set(LivingEntity entity, int physicalPower, int techniquePower,
                            int cursedEnergyMax, int rank) {
         if (entity == null) return;
-        // A fresh root replaces the whole panel, so current energy resets to max. Every field but
-        // rank is clamped to at least 0.
+        int max = Math.max(0, cursedEnergyMax);
+        // The previous pool is read before the fresh root replaces the panel, so re-syncing stats
+        // does not refill energy that has already been spent. Every field but rank is clamped to
+        // at least 0.
+        int current = carriedOverCurrent(entity, max);
         CompoundTag root = new CompoundTag();
         root.m_128405_(TAG_PHYSICAL, Math.max(0, physicalPower));
         root.m_128405_(TAG_TECHNIQUE, Math.max(0, techniquePower));
-        root.m_128405_(TAG_ENERGY_MAX, Math.max(0, cursedEnergyMax));
-        root.m_128405_(TAG_ENERGY_CURRENT, Math.max(0, cursedEnergyMax));
+        root.m_128405_(TAG_ENERGY_MAX, max);
+        root.m_128405_(TAG_ENERGY_CURRENT, current);
         root.m_128405_(TAG_RANK, rank);
         entity.getPersistentData().m_128365_(TAG_ROOT, root);
         // Mirror physical / technique onto LivingCombatStats.
@@ -66,6 +71,9 @@
     public static void applyGojoPreset(LivingEntity entity) {
         set(entity, GOJO_PHYSICAL_POWER, GOJO_TECHNIQUE_POWER,
                 GOJO_CURSED_ENERGY_MAX, RANK_SPECIAL);
+        // The preset describes a fresh Gojo, so the pool starts full even when it is applied over
+        // an existing panel whose spent energy set would otherwise carry over.
+        refillCursedEnergy(entity);
         // Talent is set after the stats, so tryConsume on this entity bills through SIX_EYES.
         InnateTalentData.set(entity, InnateTalent.SIX_EYES, InnateTalentSource.INNATE);
     }
@@ -115,7 +123,10 @@
         return true;
     }
 
-    /** Refill cursed energy to max. */
+    /**
+     * Refill cursed energy to max. Re-applying stats through {@link #set} keeps the current pool,
+     * so this is the way to top it back up.
+     */
     public static void refillCursedEnergy(LivingEntity entity) {
         if (entity == null) return;
         CompoundTag root = entity.getPersistentData().m_128469_(TAG_ROOT);
@@ -131,6 +142,18 @@
         return entity.getPersistentData().m_128469_(TAG_ROOT);
     }
 
+    /**
+     * Current cursed energy to keep when {@link #set} rebuilds the panel: the stored value capped
+     * to {@code newMax} and floored at 0, or {@code newMax} itself when there is no panel (or no
+     * stored current) to carry over.
+     */
+    private static int carriedOverCurrent(LivingEntity entity, int newMax) {
+        CompoundTag previous = rootOrNull(entity);
+        if (previous == null || !previous.m_128441_(TAG_ENERGY_CURRENT)) return newMax;
+        int stored = previous.m_128451_(TAG_ENERGY_CURRENT);
+        return Math.max(0, Math.min(stored, newMax));
+    }
+
     private static int read(LivingEntity entity, String key, int fallback) {
         CompoundTag root = rootOrNull(entity);
         return root == null ? fallback : root.m_128451_(key);
